The constructor that builds the dialog's body repeats itself. The title and the content each spell out the same steps to create, fill and attach a text view. The custom view branch writes out the same add call and the same full-width, own-height layout twice, once per branch. I want this part simpler and each step written once. The dialog that results must look and behave exactly as it does today.

Today the constructor handles title and content as two near-identical blocks. Each creates a TextView on builder.context, calls setText and adds the view to root. The only difference is that the title also gets setTextSize(20). The custom view block then splits on wrapInScrollView. Both branches end in a root.addView call with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only real difference is whether the view handed to root is the custom view itself or a ScrollView holding it. This duplication invites drift. Someone who changes the width, or adds padding to one text block, can easily miss its twin.

For the text views I will extract a small private helper. It creates the TextView, sets the text, adds it to the given root and returns it. The title caller then applies setTextSize(20) to the returned view, and content uses the helper as it is. Returning the view keeps the title's extra styling at the call site. I prefer this to giving the helper a size parameter, which content would have to fill with some sentinel. For the custom view I keep a local View body that starts as builder.customView. When wrapInScrollView is set, body is wrapped in a ScrollView and replaced by it. A single root.addView(body, ...) with the shared layout params follows. This keeps one layout spec instead of two copies that must agree.

Order and failure behaviour have to stay the same. Title still comes before content, and the custom view is still added before the button row, so callers can still reach builder.customView.findViewById right after construction. One detail moves. The title's text size is now set after the view is added rather than before. Nothing is drawn during construction, so the rendered result does not change. The try/catch still wraps all of this. Suppose a custom view already has a parent. With wrapInScrollView true, scrollView.addView(body) throws before root is touched, exactly as before. With it false, root.addView(body, ...) throws, just as root.addView(builder.customView, ...) did. In both cases the buttons are missing and the stack trace is printed. The comment above the custom view block needs a small correction. The layout now applies to the outermost view, which is the ScrollView when wrapping is on.

Two examples. A builder with title "Exit?", content null, a LinearLayout as customView and wrapInScrollView false gives root three children under both versions: a 20-size TextView "Exit?", the custom view at MATCH_PARENT by WRAP_CONTENT, and the button row. With wrapInScrollView true, the middle child is a ScrollView with those same params and the custom view as its only child. This also holds for both versions.

A test should build the dialog with every combination of title, content and wrapInScrollView. For each one it should check the child count and order of root, the title's text size, and the layout params on the third child. It should also check that a custom view which already has a parent still yields a dialog with no button row.

@@ -65,27 +65,22 @@
         // the dialog then lacks its buttons instead of crashing.
         try {
             if (builder.title != null) {
-                TextView title = new TextView(builder.context);
-                title.setText(builder.title);
-                title.setTextSize(20);
-                root.addView(title);
+                addText(root, builder.title).setTextSize(20);
             }
             if (builder.content != null) {
-                TextView content = new TextView(builder.context);
-                content.setText(builder.content);
-                root.addView(content);
+                addText(root, builder.content);
             }
             // Added here so callers can find its views right after construction
             if (builder.customView != null) {
-                // With wrapInScrollView the custom view scrolls inside a ScrollView; either way it
-                // takes full width and its own height.
+                // With wrapInScrollView the custom view scrolls inside a ScrollView; either way the
+                // outermost view takes full width and its own height.
+                View body = builder.customView;
                 if (builder.wrapInScrollView) {
                     ScrollView scrollView = new ScrollView(builder.context);
-                    scrollView.addView(builder.customView);
-                    root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    root.addView(builder.customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    scrollView.addView(body);
+                    body = scrollView;
                 }
+                root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             LinearLayout buttons = new LinearLayout(builder.context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,6 +95,14 @@
         }
         // Set outside the try, so the dialog always gets the root, even an empty one.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Adds a plain TextView with the given text to root and returns it for further styling.
+    private TextView addText(LinearLayout root, CharSequence text) {
+        TextView view = new TextView(builder.context);
+        view.setText(text);
+        root.addView(view);
+        return view;
     }
 
     private void addButton(LinearLayout row, CharSequence text, int color, final ButtonType type) {
